In the application bill list, a tapped bill is not remembered as the choice: when more bills load, the check can jump back to the preselected bill, and after a reload it can land on a different one. The user's choice should stay with the bill they tapped, and nothing should be selected if a reload no longer contains it.

A tap stores only `selectedPosition`, while `add` and `addAll` look for `selectedUuid`, which the tap leaves alone. The comment above the click listener already admits the result: a later load that finds the old uuid moves the selection back. The index also survives emptying the list, because the adapter does nothing of its own on `clear`, so it can point at whatever bill arrives in that slot next.

The adapter already identifies a preselected bill by uuid, so I let a tap feed that same field instead of adding a second notion of choice. The existing matching then does the rest. I read the uuid while the row is bound and capture it next to `name`, so the listener records the bill the row was drawn for without going back to the list. For reloads I override `clear` to set the position to -1 before calling the parent, so any redraw triggered there already sees no selection. I keep `selectedUuid` at that point; wiping it would lose both the tapped and the preselected bill on every refresh.

Take bills a, b, c with a preselected. Tapping c gives position 2; appending d moves it back to 0 today, and leaves it at 2 afterwards. With no preselection, tapping c and then clearing and loading x, a, b, c leaves position 2 today, which is now b; with the new lines it becomes 3, still c. If the reload brings a, b, x instead, today x is checked at 2, while afterwards the position is -1 and no row is checked.

Callers will notice that `getSelectedPosition` returns -1 straight after `clear`. The hosting activity probably keeps displaying the last name passed to `showSelectedBill` when the bill disappears, which still has to be checked. A test should pin down the append case, the reload that shifts the bill, the reload that lacks it, and a reload with an untouched preselection.

@@ -60,6 +60,17 @@
 
     public ChooseAppilicationBillAdapter(Context context) {
         super(context, 1);
+    }
+
+    /**
+     * Drops the selected position, which means nothing once the items are gone. selectedUuid is
+     * kept, so the same bill is selected again when a later add or addAll brings it back. If it
+     * does not come back, nothing is selected.
+     */
+    @Override
+    public void clear() {
+        selectedPosition = -1;
+        super.clear();
     }
 
     /**
@@ -144,13 +155,15 @@
         // check.
         vh.checkBox.setChecked(selectedPosition == position);
 
-        // A click does not update selectedUuid, so a later add or addAll that finds selectedUuid
-        // moves the selection back to that bill. The context is cast to
+        // A click also makes this bill the one that add and addAll look for, so the choice stays
+        // with the bill when more items arrive or the list is reloaded. The context is cast to
         // ChooseApplicationBillActivity, so the adapter must be built with that activity.
+        final String uuid = bill.getUuid();
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectedPosition = position;
+                selectedUuid = uuid;
                 ((ChooseApplicationBillActivity) getContext()).showSelectedBill(name);
                 notifyDataSetChanged();
             }
